The start command waits at most ten seconds, and nobody can change that. When a scan of a large directory needs longer, the command prints the files that arrived so far and stops, so a cut-off list looks like a finished one to anyone who does not miss the closing endOfStream. A plain call that gets no answer fails with a message about an empty list. Let the start command take a timeoutMillis system property, keep ten seconds when it is absent or blank, refuse unusable values, and say clearly when time ran out. An abandoned scan should also stop.

The ten seconds live in one place, the default of the millis parameter of awaitUntil. Both call and scan use that default and neither takes a wait of its own, so StartRunner, which only builds a DartSide and goes through those two methods, has no means of asking for more. For tests that work on a handful of files this is ample. For a start command pointed at whatever directory the directory property names, it is an arbitrary ceiling.

The ceiling would matter less if reaching it were visible. awaitUntil returns whether its condition finally held, yet call and scan both drop that result. scan goes straight on to return received, whatever it contains, and StartRunner prints each element. A tree that needs twelve seconds therefore gives the entries of the first ten and then nothing. The only clue is the absence of a last line reading endOfStream, and a reader has to know that line belongs there.

A plain call is louder but not clearer. When no reply arrives, received is empty and received.single() throws a NoSuchElementException about an empty list. That is true of the list and says nothing about the method asked or the time waited. The message should name both, so I check the result of awaitUntil in call and fail with the method name and the wait. The exception type becomes IllegalStateException, a visible change only for a call that already fails today.

For the length of the wait I give DartSide a constructor parameter, patience, with 10_000 as its default, and let awaitUntil take its own default from it. The alternative is an extra parameter on both call and scan, but then every caller has to pass the same number twice and the two can drift apart. One value per DartSide fits how the class is used, since each instance accumulates one received list. Every DartSide() in Kotlin source keeps compiling and keeps waiting ten seconds, and awaitUntil(500) still overrides the wait for one occasion.

A scan that runs out of time needs different treatment from a call. The entries that did arrive are worth having, so throwing them away with an exception would be a step back for someone who wants a partial list. I leave scan returning what it has, and add a small property, ended, that holds when the last thing received is endOfStream. StartRunner asks it after printing and adds one closing line if the scan did not get there. I keep that line out of received, because that list records what the activity sends and a timeout is something the waiting side decides.

The abandoned scan must also be stopped. Today scan returns and the coroutine behind it probably goes on walking the tree on its own threads. The class already has cancel, and the existing cancellation test holds that a cancelled scan sends nothing more, not even endOfStream. So scan calls cancel when its wait is over without an end. A scan that ends in time never takes that path.

The arithmetic in awaitUntil deserves attention once the number comes from outside. It adds millis to the current time and compares against that deadline. With Long.MAX_VALUE, the natural choice for somebody who wants no limit, the sum overflows to a negative number, the loop condition is false at once and the longest possible wait turns into none. Comparing the elapsed time with millis instead gives the same answer for ordinary values and the right one for the largest. For 500, both forms loop while fewer than 500 milliseconds have passed.

Take a concrete case: a directory holding a.txt, the call property set to scan, fileTypes set to txt and timeoutMillis set to 0. Under the present lines the property is ignored, the scan gets its ten seconds, and the output is the entry for a.txt followed by endOfStream. Under the new lines the loop in awaitUntil never runs, so the main looper is never idled and nothing is delivered. The scan is cancelled and the output is the single line TIMEOUT: scan not finished within 0 ms, stopped after 0 events.

The same directory with timeoutMillis at 60000 prints the entry and endOfStream as it does now, only with more room. With the property blank or missing, StartRunner builds DartSide() and the ten seconds stand. I treat blank like absent because a build that passes properties through may well hand over an empty string for one that nobody set, and fileTypes already accepts an empty value.

Unusable values are refused rather than replaced by the default. Somebody who writes 10s means something, and quietly waiting ten thousand milliseconds would hide the mistake, especially as here the two happen to coincide. A negative number is refused as well. Zero is allowed: it means not waiting at all, which is harmless and gives the tests a timeout that does not depend on how fast the machine is. The value is read before DartSide is built, so a typo does not first cost the launch of an activity.

The name carries its unit on purpose. awaitUntil counts in milliseconds, the messages print milliseconds, and a property called plain timeout would leave people guessing between seconds and milliseconds. The start command's documentation comment has to mention it. The README it points to probably wants a line too, and whether the build forwards any system property to the test process or only named ones still has to be checked, since a property that is not forwarded simply looks absent.

The tests need to pin each outcome without relying on a slow machine. With a patience of 0, scan has to return an empty list, ended has to be false, and another 500 milliseconds of idling has to bring nothing; that last check is what proves the cancellation. A call with the same patience has to fail with the method name and the wait. A scan with Long.MAX_VALUE has to finish normally, which the deadline sum would not allow. What I leave out is a scan cut off halfway, because how many events get through before the limit depends on thread timing.

StartRunner itself deserves coverage, as the closing line and the parsing live there. Because it speaks only through system properties and standard output, a helper in the test class sets the properties, swaps the output stream, runs it and puts both back in a finally block. Restoring matters: a leftover call or directory value could change what a later run of StartRunner in the same process does. A property that was unset before is cleared again rather than set to an empty text.

I check the last printed line and the presence of a name, not the whole output, since a library may write something of its own to standard output while the activity starts. The refused values, 10s and -1, are compared with the complete message, because that message is all the user gets to correct the command.

@@ -15,7 +15,9 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.PrintStream
 import java.util.TimeZone
 import org.junit.Assert.*
 import org.junit.Rule
@@ -114,6 +116,82 @@
         assertFalse(dart.awaitUntil(500) { dart.received.isNotEmpty() })
     }
 
+    @Test
+    fun aScanOutOfTimeIsCancelled() {
+        file("a.txt")
+        // With no time to wait the main looper never idles, so nothing has arrived when scan
+        // gives up.
+        val dart = DartSide(0)
+        assertEquals(emptyList<Any?>(), dart.scan(root, listOf("txt")))
+        assertFalse(dart.ended)
+        // Idling afterwards brings neither a.txt nor endOfStream, as the scan is cancelled.
+        assertFalse(dart.awaitUntil(500) { dart.received.isNotEmpty() })
+    }
+
+    @Test
+    fun aCallOutOfTimeFailsNamingTheMethodAndTheWait() {
+        val failure = runCatching { DartSide(0).call("getFileList", mapOf("directory" to root)) }.exceptionOrNull()
+        assertEquals("getFileList gave no reply within 0 ms", failure?.message)
+    }
+
+    @Test
+    fun theLongestPatienceStillWaits() {
+        file("a.txt")
+        // Added to the current time, Long.MAX_VALUE would overflow and end the wait at once.
+        val dart = DartSide(Long.MAX_VALUE)
+        assertEquals(listOf("a.txt", "endOfStream"), names(dart.scan(root, listOf("txt"))))
+        assertTrue(dart.ended)
+    }
+
+    @Test
+    fun startPrintsTheWholeScanWithinTheTimeout() {
+        file("a.txt")
+        // A blank timeoutMillis counts as absent; blanks around a number do no harm.
+        for (timeout in listOf("", " 60000 ")) {
+            val lines = start(scanOfRoot + ("timeoutMillis" to timeout))
+            assertTrue(lines.any { "name=a.txt" in it })
+            assertEquals("endOfStream", lines.last())
+        }
+    }
+
+    @Test
+    fun startSaysThatAScanRanOutOfTime() {
+        file("a.txt")
+        val lines = start(scanOfRoot + ("timeoutMillis" to "0"))
+        assertEquals("TIMEOUT: scan not finished within 0 ms, stopped after 0 events", lines.last())
+    }
+
+    @Test
+    fun startRefusesATimeoutItCannotUse() {
+        for (timeout in listOf("10s", "-1")) {
+            val failure = runCatching { start(scanOfRoot + ("timeoutMillis" to timeout)) }.exceptionOrNull()
+            assertEquals("timeoutMillis must be a whole number from 0 up, not $timeout", failure?.message)
+        }
+    }
+
+    private val scanOfRoot get() = mapOf("call" to "scan", "directory" to root, "fileTypes" to "txt")
+
+    /**
+     * Runs the start command with these system properties and returns the lines that reach
+     * standard output; the former properties and output are put back afterwards.
+     */
+    private fun start(properties: Map<String, String>): List<String> {
+        val former: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
+        val console = System.out
+        val printed = ByteArrayOutputStream()
+        try {
+            properties.forEach { (name, value) -> System.setProperty(name, value) }
+            System.setOut(PrintStream(printed, true))
+            StartRunner().run()
+        } finally {
+            System.setOut(console)
+            former.forEach { (name, value) ->
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+        return printed.toString().lines().filter { it.isNotEmpty() }
+    }
+
     class FailingMediaProvider : ContentProvider() {
         override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?): Cursor =
             error("media down")
@@ -126,8 +204,11 @@
     }
 }
 
-/** Plays the Dart side against a launched MainActivity; [received] keeps each reply and event in order. */
-class DartSide : MethodChannel.Result, EventChannel.EventSink {
+/**
+ * Plays the Dart side against a launched MainActivity; [received] keeps each reply and event in
+ * order. [call] and [scan] wait up to [patience] milliseconds for the activity.
+ */
+class DartSide(val patience: Long = 10_000) : MethodChannel.Result, EventChannel.EventSink {
     /**
      * setup() runs onCreate, so the engine exists and MainActivity has registered both channel
      * handlers before any call.
@@ -144,7 +225,7 @@
     fun call(method: String, arguments: Map<String, Any?>? = null): Any? {
         messenger.invokeMethod("com.valnovia.valnovia/file_picker", MethodCall(method, arguments), this)
         // The handler only launches a coroutine, so the reply arrives later and must be awaited.
-        awaitUntil { received.isNotEmpty() }
+        check(awaitUntil { received.isNotEmpty() }) { "$method gave no reply within $patience ms" }
         return received.single()
     }
 
@@ -153,16 +234,22 @@
 
     fun cancel() = messenger.cancel("com.valnovia.valnovia/file_scan", null)
 
+    /** Whether a scan has run to its end, rather than being cancelled or still under way. */
+    val ended get() = received.lastOrNull() == "endOfStream"
+
+    /** Returns all events of the scan, or those that came in time if [patience] runs out first. */
     fun scan(directory: String?, fileTypes: List<String>): List<Any?> {
         listen(directory, fileTypes)
-        awaitUntil { received.lastOrNull() == "endOfStream" }
+        // Nobody waits for the rest of a scan that is out of time, so it is stopped.
+        if (!awaitUntil { ended }) cancel()
         return received
     }
 
     /** Runs the main looper, where replies arrive, until [done] holds or [millis] pass. */
-    fun awaitUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + millis
-        while (!done() && System.currentTimeMillis() < deadline) {
+    fun awaitUntil(millis: Long = patience, done: () -> Boolean): Boolean {
+        // Comparing the time spent, not a deadline, keeps a very large millis from overflowing.
+        val start = System.currentTimeMillis()
+        while (!done() && System.currentTimeMillis() - start < millis) {
             // Idling runs work queued on the main looper, such as the Dispatchers.Main blocks of
             // streamScanFiles; the sleep gives IO threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -172,12 +259,16 @@
     }
 }
 
-/** The start command (see README): sends the call that system properties name; prints what comes back. */
+/**
+ * The start command (see README): sends the call that system properties name; prints what comes
+ * back. The property timeoutMillis sets how long to wait; without it DartSide's default holds.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartRunner {
     @Test
     fun run() {
-        val dart = DartSide()
+        // The timeout is read first, so a bad value is refused before an activity is launched.
+        val dart = timeoutMillis()?.let { DartSide(it) } ?: DartSide()
         val call = System.getProperty("call", "getStorageInfo")
         val directory = System.getProperty("directory")
         // The property is a comma list with blanks dropped; an empty property gives an empty list,
@@ -186,5 +277,17 @@
         if (call == "scan") dart.scan(directory, fileTypes)
         else dart.call(call, mapOf("directory" to directory, "initialDirectory" to directory, "fileTypes" to fileTypes))
         dart.received.forEach { println(it) }
+        // Without this line a list cut short would look like a complete one.
+        if (call == "scan" && !dart.ended)
+            println("TIMEOUT: scan not finished within ${dart.patience} ms, stopped after ${dart.received.size} events")
+    }
+
+    /** The timeoutMillis property as a number, or null when it is absent or blank. */
+    private fun timeoutMillis(): Long? {
+        val text = System.getProperty("timeoutMillis", "").trim()
+        if (text.isEmpty()) return null
+        return requireNotNull(text.toLongOrNull()?.takeIf { it >= 0 }) {
+            "timeoutMillis must be a whole number from 0 up, not $text"
+        }
     }
 }
